Google sign-in gives up too early. It shows the user one sign-in prompt, and if that prompt has no credential to offer, the attempt ends in a failure even though the device may hold usable Google accounts. A brief system interruption ends it just as finally.

When the first prompt finds nothing, the user should get to choose from all Google accounts on the device before sign-in fails. An interrupted prompt should be shown once more. Successful sign-ins, user cancellation and the failure reported when no account can be found should stay as they are.

Today requestGoogleIdToken builds one GetSignInWithGoogleOption from serverClientId, puts it alone into one GetCredentialRequest, and calls credentialManager.getCredential exactly once. Whatever that single call throws is the final outcome. The header comment says as much: the option is "sent as the only option of a credential request". So there is one chance to sign in, and two kinds of failure are treated as final although they do not have to be.

The first is NoCredentialException. It means that this option produced nothing, not that the device has no Google account. The googleid library offers a second route, GetGoogleIdOption, which shows an account chooser. With its authorized-accounts filter turned off, that chooser considers every Google account on the device, including accounts that have never been used with this app. It can therefore probably succeed in some cases where the Sign in with Google dialog comes back empty, and the present code never tries it.

The second is GetCredentialInterruptedException. The Credential Manager library uses it for interruptions after which a retry is reasonable. At present it gets no handling of its own, so it ends up in the catch for Throwable, is logged as "Unexpected exception" and comes back as a failure. The user then has to start again by hand, although sending the same request again is the obvious response.

The order of the two options matters. I could open the account chooser first and keep the dialog for the empty case, but that would change the first screen for every user, including everyone for whom sign-in works now. Keeping googleIdOption first means that an attempt which succeeds today on its first call still makes the same request and gets the same result. Only an attempt that would have failed goes any further.

I also considered putting both options into the same request, since the builder has addCredentialOption. The Sign in with Google option is meant to be the only option in its request, and the present code already uses it that way. Two separate requests respect that, and they also make the fallback explicit: the second request is sent only after a NoCredentialException from the first. The response handling can stay as it is, because a GetGoogleIdOption also yields a custom credential of type TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, which is the type the code after getCredential already checks for.

For the chooser I set both switches explicitly. setFilterByAuthorizedAccounts(false) is the point of the fallback, because filtering would hide exactly the accounts that a new user needs. setAutoSelectEnabled(false) keeps the user in charge of which account is used. I build this option next to googleIdOption, before the try, rather than inside the fallback. If the client id is unusable, a builder probably throws, and today such an exception leaves the function directly instead of becoming a Result. Building both options in the same spot keeps that behaviour as it is.

The flow splits naturally into two small private functions. requestCredential knows the order of the options: it tries the first one, and on NoCredentialException it tries the account chooser. getCredential takes one option, wraps it in a request, sends it, and sends it once more if it is interrupted. Keeping the retry in the lower function means that both prompts benefit from it without repeating the logic. I limit it to one retry, because a device that keeps interrupting should produce a failure and not a loop of prompts.

Take a device where the dialog finds no credential but a Google account is present. Under the present lines, getCredential throws NoCredentialException, "No viable credential found" is logged, and sign-in ends in a failure. Under the new lines, the same exception leads to a second request with accountChooserOption. If the user picks an account there, its response becomes result and goes through the existing when on result.credential, so sign-in can end in a TokenInfo. If the chooser finds nothing either, its own NoCredentialException reaches the existing catch, and the same message is logged once.

Now take a dialog that is interrupted once and then completes. Today the first GetCredentialInterruptedException is logged as "Unexpected exception" and returned. With the new lines the request is repeated, and the second response is used as if nothing had happened. If the repeat is interrupted too, that second exception is not a NoCredentialException, so no chooser opens, and the failure is logged and returned as it is now. In the worst case one sign-in makes four calls: two for the dialog, where the repeat finds nothing, and two for the chooser.

Cancellation needs care, because nobody wants a second prompt after dismissing the first. The new functions catch only NoCredentialException and GetCredentialInterruptedException, so a GetCredentialCancellationException from either prompt passes straight through to the existing handling, which according to the header comment returns it without logging. Coroutine cancellation is not caught by the new functions either. One difference remains for callers: if the chooser fails for some other reason, they receive that failure instead of the earlier NoCredentialException. I think that is right, since it describes the last thing that went wrong.

The header comment has to change along with this, because neither "the only option of a credential request" nor the blanket statement that exceptions are logged holds any longer. A first miss that leads to the chooser and a first interruption are recovered from, so they are not logged. The constructor needs no new parameter, so CredentialManagerFactory, which constructs GoogleCredentialSignInUseCase, keeps compiling unchanged.

Tests with a fake CredentialManager should pin down the sequence of requests. A success on the first call must send one request holding a GetSignInWithGoogleOption. A NoCredentialException must be followed by a request holding a GetGoogleIdOption with the filter off, and a second NoCredentialException must come back as the failure. One interruption must repeat the same option, while two in a row must fail without opening the chooser. Finally, a cancellation of either prompt must send nothing further.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in with a Google ID token obtained through the Android Credential Manager, and
  * wraps every outcome in a Result instead of throwing. The server client id is read from a string
- * resource, built into a Sign in with Google option, and sent as the only option of a credential
- * request. A returned custom credential of the Google ID token type is parsed into a TokenInfo
- * holding the token and the account id. Any other credential becomes a NoViableCredentialException
- * failure. Exceptions are logged at error level and returned as failures, except user
- * cancellation, which is returned without logging.
+ * resource and built into two options, each sent as the only option of its own credential request.
+ * The Sign in with Google option goes first. If it finds no credential, an account chooser over
+ * all Google accounts on the device is tried before sign-in fails. A request that is interrupted
+ * is sent once more. A returned custom credential of the Google ID token type is parsed into a
+ * TokenInfo holding the token and the account id. Any other credential becomes a
+ * NoViableCredentialException failure. Exceptions that end the sign-in are logged at error level
+ * and returned as failures, except user cancellation, which is returned without logging.
  */
 package lanvaLia
 
@@ -13,12 +15,16 @@
 import logging.Logging
 import android.content.Context
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import app.kraken.field.feature.auth.domain.NoViableCredentialException
 import auth2.TokenInfo
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -34,22 +40,23 @@
     override suspend operator fun invoke() = requestGoogleIdToken()
 
     private suspend fun requestGoogleIdToken(): Result<TokenInfo> {
-        // The web client id the Google option is built with is loaded on every call rather than
+        // The web client id both Google options are built with is loaded on every call rather than
         // cached.
         val serverClientId = loadString(ClientConfig.webClientIdResource.value)
         val googleIdOption: GetSignInWithGoogleOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
 
-        val credentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
+        // Sent only when the option above finds no credential. It offers every Google account on
+        // the device, not just those already authorized for the app, and never picks one itself.
+        val accountChooserOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(false)
+            .setAutoSelectEnabled(false)
             .build()
 
         return try {
             // Suspends until the system sign-in UI completes; failure or cancellation surfaces as
             // an exception caught below.
-            val result = credentialManager.getCredential(
-                context = context,
-                request = credentialRequest
-            )
+            val result = requestCredential(googleIdOption, accountChooserOption)
             val ret: Result<TokenInfo> = when (result.credential) {
                 is CustomCredential -> {
                     if (result.credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
@@ -90,6 +97,7 @@
             }
             Result.failure(googleIdTokenParsingException)
         } catch (noCredentialException: NoCredentialException) {
+            // Reached only when the account chooser has found no credential either.
             val logger = Logging.instance
             if (logger.config.minLevel <= LogLevel.Error) {
                 logger.log(LogLevel.Error, "", "No viable credential found", noCredentialException)
@@ -112,4 +120,33 @@
             Result.failure(exp)
         }
     }
+
+    /**
+     * Requests a credential with [firstOption] and turns to [fallbackOption] only if the first one
+     * finds no credential. Every other exception, user cancellation included, ends the request.
+     */
+    private suspend fun requestCredential(
+        firstOption: CredentialOption,
+        fallbackOption: CredentialOption
+    ): GetCredentialResponse {
+        return try {
+            getCredential(firstOption)
+        } catch (noCredentialException: NoCredentialException) {
+            getCredential(fallbackOption)
+        }
+    }
+
+    /** Sends [option] as the only option of a request, and once more if it is interrupted. */
+    private suspend fun getCredential(option: CredentialOption): GetCredentialResponse {
+        val credentialRequest = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+
+        return try {
+            credentialManager.getCredential(context = context, request = credentialRequest)
+        } catch (exp: GetCredentialInterruptedException) {
+            // A second interruption is not retried and reaches the caller.
+            credentialManager.getCredential(context = context, request = credentialRequest)
+        }
+    }
 }
